When the class under test is a nested member class, the generated test names it by its binary name, such as `a.b.Outer$Inner`. That is not how Java source names a nested type, so the generated test does not compile.

For an anonymous or local class, which has no canonical name, a new test file fails with a bare NullPointerException. If the file already exists, the writer emits code that cannot work.

Generated tests should name classes the way source does. A class that no test can refer to should be rejected clearly instead of producing broken output.

The writer builds Java source that refers to the class under test in several places. There is a package line, two imports, a `Class` field initialised with a class literal, and a `testObj` field whose type and cast both name the class. Apart from one import, every one of these uses `clazz.getName()`. That is the binary name. For a top-level class such as `a.b.Foo` it matches the canonical name, so nothing looks wrong. For a static member class, though, the binary name is `a.b.Outer$Inner` and the canonical name is `a.b.Outer.Inner`.

Source code is expected to use the second form. Today the generated text contains `private Class clazz = a.b.Outer$Inner.class;`, `private a.b.Outer$Inner testObj = (a.b.Outer$Inner)...` and `import a.b.Outer$Inner;`. Those are not the names Java source uses for the nested type.

The second problem sits in `getImports`. It calls `clazz.getCanonicalName()` and then immediately calls `contains(".")` on the result. For anonymous and local classes the canonical name is null, so building a new test file ends in a NullPointerException thrown from inside the transform function. When the file already exists, `getImports` is never called. The fields are still emitted with the binary name, for example `a.b.Foo$1.class`. That cannot be written in source either, because anonymous classes have no name a test could use.

A third, smaller problem is in the same import block. The first import is guarded by checking whether the canonical name contains a dot. For a nested class in the default package, the canonical name `Outer.Inner` does contain a dot, so the writer emits `import Outer.Inner;`. Types in the unnamed package cannot be imported, nested or not. So the guard tests the wrong thing. It should ask whether the class has a package, not whether its name is qualified.

My plan is to separate two questions the code currently folds into `getName()`: what the package is, and what the source name is. I will add a small private helper for each. `getSourceName` returns the canonical name, or throws an IllegalArgumentException naming the class when there is none. `getPackageName` returns the text before the last dot of the binary name, or an empty string. Nested classes are joined with `$` in the binary name, so the last dot always marks the package boundary. This is exactly the substring the package line already computes. Moving it into a helper lets the package line and the import guard share one definition.

Inside `apply`, both names are resolved first, before anything is appended. An unnameable class therefore fails the future before any partial text exists. Futures.transform turns an exception thrown by the function into a failed output future, so callers get the same kind of result as when the class fails to load. The existing comment above the transform says only that a failed load fails the future and never reaches `apply`. I will extend it to mention the new failure path so it stays accurate.

I considered a different way to handle classes without a canonical name. `apply` could return an empty string, or comment-only code, instead of failing. I am rejecting that. An empty result would let the writer create or overwrite a test file with nothing useful in it, and nobody would be told why. A failed future with a message that names the class is the honest outcome and matches how load failures already behave.

I also considered renaming test classes for nested types to something like `Outer_InnerTest`. `getTestClassName` takes the text after the last dot of the binary name, giving `Outer$InnerTest`, and `getTestFilePath` maps the same binary name to `.../a/b/Outer$InnerTest.java`. `$` is a legal identifier character, and the file name and the public class name already agree. Renaming would change where existing test files for nested classes are found for no gain. So I leave both as they are and only add a comment at the path mapping saying the nested case deliberately matches.

`getTestFilePath` runs from the superclass constructor and already returns an empty string, with a warning, when the class cannot be loaded. For a class with no canonical name I will follow the same pattern: a warning and an empty path. That also keeps a later step from building a path for a test that can never be generated. The method's doc comment lists the cases that yield an empty string, so I will add this one to it.

In `getImports`, both import lines will use the source name, and both will be guarded by a non-empty package rather than by a dot in some name. This is worth checking for each kind of class:

- A top-level class in a package gets the same two lines as today, because its canonical name equals its binary name. The redundant duplicate single-type import stays legal.
- A top-level class in the default package gets no import, as before.
- A nested class in the default package now gets no import instead of an illegal one.
- A nested class in a package gets `import a.b.Outer.Inner;` twice.

`getImports` calls `getSourceName` only after its existing `clazz == null` early return, so the null case behaves as before.

Here are two concrete inputs. Take `a.b.Outer$Inner` with a new file. Today the output has `package a.b;`, then `import a.b.Outer.Inner;` and `import a.b.Outer$Inner;`, and fields typed and cast as `a.b.Outer$Inner` with the literal `a.b.Outer$Inner.class`. Afterwards the package line is unchanged, both imports read `import a.b.Outer.Inner;`, and the fields read `private Class clazz = a.b.Outer.Inner.class;` and `private a.b.Outer.Inner testObj = (a.b.Outer.Inner)javaTestUtility.getSampleObject(clazz);`. The test class is still `Outer$InnerTest`.

Now take `a.b.Foo$1`. Today a new file gives a NullPointerException inside the transform, and an existing file gives `a.b.Foo$1.class` in the output. Afterwards the constructor's path lookup logs a warning and yields an empty path. The future from `generateTests` then fails with an IllegalArgumentException saying that `a.b.Foo$1` has no canonical name.

`funcTest.setClass(clazz)` still receives the `Class` object itself, so reflection inside the function tests is unaffected. The fully qualified source name works in the `.class` literal, the field type and the cast without depending on any import, so correctness does not hinge on the import lines. Inner (non-static) classes and private nested classes raise instantiation and accessibility questions that are outside this change. I am only fixing how the class is named.

Callers construct the writer with ordinary top-level classes in the Swing handler and in the existing generation and runner tests. For those, every emitted line is identical, so their expectations hold.

New tests should pin down three things. The first is a static nested class in a package producing canonical names in the class literal, the field type and the cast, with no `$` anywhere in an import. The second is a nested class in the default package producing no import line. The third is an anonymous class: its path lookup gives an empty string and `generateTests` returns a future that fails with an IllegalArgumentException.

@@ -49,7 +49,8 @@
     /**
      * Called from the superclass constructor, so only fields that constructor assigns first
      * (sourceFilePath, imports) are usable here. Returns an empty string when either argument is
-     * null or the class cannot be loaded.
+     * null, the class cannot be loaded, or the class has no canonical name (an anonymous or local
+     * class), since no generated test could refer to such a class.
      */
     @Override
     protected String getTestFilePath(String testOutputDirectory, String rootDirectory)
@@ -80,9 +81,16 @@
             logger.warn("Unable to determine class name");
             return "";
         }
+        if(clazz.getCanonicalName() == null)
+        {
+            logger.warn("Class " + clazz.getName() + " has no canonical name and cannot be tested");
+            return "";
+        }
 
         // Maps the binary name to package directories, e.g. "out" with "a.b.Foo" gives
-        // "out/a/b/FooTest.java" when the separator is a slash.
+        // "out/a/b/FooTest.java" when the separator is a slash. A nested class keeps its binary
+        // simple name, so "a.b.Outer$Inner" gives "out/a/b/Outer$InnerTest.java", matching the
+        // name from getTestClassName.
         path += File.separator + clazz.getName().replace(".", File.separator);
         path += "Test.java";
 
@@ -102,11 +110,15 @@
 
         ListenableFuture<Class<?>> classFuture = reflexiveSupportService.getClassLoaderClass(sourceFilePath, imports);
         // Runs once the class future completes. A failed load fails the returned future and never
-        // reaches apply.
+        // reaches apply. A loaded class that generated code cannot name fails it from inside apply.
         return Futures.transform(classFuture, new Function<Class, String>() {
             @Nullable
             @Override
             public String apply(Class clazz) {
+                // Resolved before any code is built, so an anonymous or local class fails the
+                // future instead of producing source that cannot compile.
+                String sourceName = getSourceName(clazz);
+                String packageName = getPackageName(clazz);
                 String testClassName = getTestClassName(clazz);
                 String indent = "    ";
                 String generatedCode = "";
@@ -115,8 +127,8 @@
                 // gets only the region between the markers, so the fields below are emitted in
                 // both cases.
                 if(!fileExists) {
-                    if(clazz.getName().contains("."))
-                        generatedCode += "package " + clazz.getName().substring(0, clazz.getName().lastIndexOf(".")) + ";\n\n";
+                    if(!packageName.isEmpty())
+                        generatedCode += "package " + packageName + ";\n\n";
                     generatedCode += getImports(clazz);
                     generatedCode += "@RunWith(SpestRunner.class)\n";
                     generatedCode += "public class " + testClassName + "\n";
@@ -124,14 +136,16 @@
                     generatedCode += getSetUp(clazz.getName(), indent) + "\n";
                     generatedCode += indent + "/*Start generated tests*/\n";
                 }
-                generatedCode += indent + "private Class clazz = " + clazz.getName()+ ".class;\n\n";
+                // The class is referenced by its canonical name, e.g. the nested class with binary
+                // name a.b.Outer$Inner is written as a.b.Outer.Inner.
+                generatedCode += indent + "private Class clazz = " + sourceName + ".class;\n\n";
                 generatedCode += indent + "private Cloner cloner = new Cloner();\n";
                 // Escaping keeps backslashes and quotes in the path valid inside the generated
                 // string literal, e.g. C:\src becomes C:\\src.
                 generatedCode += indent + "private File rootDirectory = new File(\"" + StringEscapeUtils.escapeJava(JavaTestWriterService.this.rootDirectory) + "\");\n";
                 generatedCode += indent + "private File sourceFile = new File(\"" + StringEscapeUtils.escapeJava(JavaTestWriterService.this.sourceFilePath) + "\");\n";
                 generatedCode += indent + "private JavaTestUtility javaTestUtility = new JavaTestUtility(rootDirectory, sourceFile, false);\n";
-                generatedCode += indent + "private " + clazz.getName() + " testObj = " + "(" + clazz.getName() + ")" + "javaTestUtility.getSampleObject(clazz);\n\n";
+                generatedCode += indent + "private " + sourceName + " testObj = " + "(" + sourceName + ")" + "javaTestUtility.getSampleObject(clazz);\n\n";
 
                 // Copied to a list so each test gets an index from the collection's iteration
                 // order.
@@ -183,6 +197,36 @@
         return testName + "Test";
     }
 
+    /**
+     * Gets the name generated code uses to refer to the class under test
+     * @param clazz The class under test
+     * @return The canonical name, e.g. "a.b.Outer.Inner" for the binary name "a.b.Outer$Inner"
+     * @throws IllegalArgumentException If the class has no canonical name, as for anonymous and
+     *                                  local classes
+     */
+    private static String getSourceName(Class clazz)
+    {
+        String canonicalName = clazz.getCanonicalName();
+        if(canonicalName == null)
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " has no canonical name, so generated tests cannot refer to it");
+        return canonicalName;
+    }
+
+    /**
+     * Gets the package of the class under test
+     * @param clazz The class under test
+     * @return The text before the last dot of the binary name, or an empty string for the
+     * default package. Nested classes are joined with '$', so the last dot ends the package.
+     */
+    private static String getPackageName(Class clazz)
+    {
+        String fullName = clazz.getName();
+        if(!fullName.contains("."))
+            return "";
+        return fullName.substring(0, fullName.lastIndexOf("."));
+    }
+
     //Builds the import section of the generated test file
     private String getImports(Class clazz)
     {
@@ -196,10 +240,11 @@
         if(clazz == null)
             return "";
 
-        String testObjFullName = clazz.getCanonicalName();
-        // Classes in the default package cannot be imported, so the import is emitted only for a
-        // qualified name.
-        if(testObjFullName.contains("."))
+        String testObjFullName = getSourceName(clazz);
+        // Types in the default package, nested ones included, cannot be imported, so the import
+        // is emitted only when the class has a package.
+        boolean importable = !getPackageName(clazz).isEmpty();
+        if(importable)
             generatedCode += "import " + testObjFullName + ";\n";
 
         generatedCode += "import testing.CombinationSupport;\n\n";
@@ -212,8 +257,8 @@
         generatedCode += "import testing.JavaTestUtility;\n";
         generatedCode += "import format.ClassNameFormat;\n";
 
-        if(clazz.getName().contains("."))
-            generatedCode += "import " + clazz.getName() + ";\n\n";
+        if(importable)
+            generatedCode += "import " + testObjFullName + ";\n\n";
         generatedCode += "import java.io.File;\n";
         generatedCode += "import com.rits.cloning.Cloner;\n\n";
         generatedCode += "import java.util.*;\n\n";
